The reset check for the price filter stops at what the flow returns. Nothing proves that a client who already narrowed the listing by price gets the dearer listing back after deleting the filters. Cover that whole round trip, so a stale maximum cannot go unnoticed.

The reset case ends by reading the genericFilter extra from the flow's result intent and asserting that minSelectedPrice and maxSelectedPrice are both null. That proves the flow sends no bound, but the result is never handed to a listing. What the client cares about is what the listing does with it, above all when a maximum is already stored there. A listing that merged the incoming filter and ignored null bounds would keep the old maximum, and these assertions would still hold.

I want a separate case rather than a longer version of the existing one. The existing case covers a reset of a choice not yet confirmed; the new one covers a reset of a filter already applied, which needs two passes through the flow on the same listing. Each pass must give its result back with the intent that started it, so a small helper next to confirm keeps the two deliveries short and makes it hard to pair a result with the wrong intent.

In the first pass the slider's maximum goes to 30, the flow is confirmed and the result delivered, and the case waits until one listing is shown. That wait matters: without it, the later wait for two listings could pass on the items loaded before any filter. The second pass opens the flow again, clicks txtDeleteFilters, confirms and delivers. The stored maxSelectedPrice must then be null and the listing must show two entries again.

With the present assertions, a listing that holds on to 30 € after receiving null bounds goes unseen. With the new case it fails at the assertNull on the listing's own filter. If the stored filter is cleared but no new search is sent, the count stays at 1 and the last wait probably times out. Reopening the flow from a filtered listing relies on the price range still loading, which should hold if the range belongs to the category and not to the filtered results; that still has to be checked.

@@ -104,6 +104,10 @@
      */
     private fun confirm(flow: FilterFlowActivity) = AppRun.click((flow.binding.wlbShowProfessional as WebelLowerBar).button)
 
+    /** Hands the flow's result back to the listing that started it with the given intent. */
+    private fun deliver(screen: ListingListActivity, flow: FilterFlowActivity, started: Intent) =
+        shadowOf(flow).let { shadowOf(screen).receiveResult(started, it.resultCode, it.resultIntent) }
+
     @Test
     fun aMaximumPriceComesBackToTheListingWhichSearchesAgainWithIt() {
         val screen = listing()
@@ -226,6 +230,24 @@
     }
 
     @Test
+    fun deletingAnAppliedMaximumBringsTheDearerListingBack() {
+        val screen = listing()
+        val (first, firstStarted) = openFilters(screen)
+        first.genericFragment.priceFilterView!!.bindings.rsPrice.selectedMaxValue = 30
+        confirm(first)
+        deliver(screen, first, firstStarted)
+        // The narrowed search must land first, or the count below could be the unfiltered one.
+        AppRun.waitFor { shown(screen).size == 1 }
+
+        val (second, secondStarted) = openFilters(screen)
+        AppRun.click(second.binding.txtDeleteFilters as View)
+        confirm(second)
+        deliver(screen, second, secondStarted)
+        assertNull(screen.listingModel.genericFilter.maxSelectedPrice)
+        AppRun.waitFor { shown(screen).size == 2 }
+    }
+
+    @Test
     fun aCategoryTheAppDoesNotKnowClosesTheFlowAtOnce() {
         val app = RuntimeEnvironment.getApplication()
         // The flow is expected to finish during creation for this category id, before anything is
